ExerciseObject carries a raw unit string, and screens decide for themselves what it means. One check for whether an exercise is timed or counted, and how its target appears ("30 s" or "x12"), is written inline where the workout countdown is set. Any other screen showing a target would need to copy that check, and the copy would crash on an exercise whose unit was never set. The model should answer "is this timed?" and "how is this target shown?" itself, following exactly today's rule and output, and cope with a missing unit.

The class is a plain Parcelable holder. It has twelve public strings and six public ints. Callers fill the fields after the empty constructor, and writeToParcel and the Parcel constructor copy them in a fixed order. The class does not interpret any field. The unit string is stored exactly as the content data gives it, and every consumer has to work out for itself what it means.

I know of two consumers of unit. The ready screen sets its countdown text with `exercise.unit.contains("s") ? action.time + " s" : "x" + action.time`. A demo adapter passes unit to a value formatter along with the plan's time. The first is a real business rule, timed versus counted, written inline inside a view. It dereferences unit with no check. The writeToParcel comment already says an unset string field comes back as null, so an exercise built without a unit and passed through a parcel would crash there.

What I want is for the model to own that rule. The class should say whether the exercise is timed and turn an amount into the target text, so screens only place the result. The amount itself comes from the plan's action, not from this object. So the formatter takes the amount as an argument. It does not read this.time, whose meaning this class does not define and which I will not guess.

I also thought about a broader approach: replace unit with an enum, or parse it in the Parcel constructor into a boolean field. Both would change the public field set, which callers and the JSON loader write directly. The boolean would also have to go into the parcel, which changes the write/read order the comments warn about. Keeping unit as the single source and deriving from it on demand changes no stored shape and no parcel layout. Every existing line that reads or writes unit still compiles and behaves the same.

The rule has to match the current one exactly, or the countdown would change once the ready screen switches to the helper. That means a case-sensitive `contains("s")`, with " s" appended for timed and "x" put in front for counted. I put those three literals into private constants next to the fields. Then the marker and the two display pieces sit in one place with a comment saying what they mean. They stay private because no other file should grow its own copy.

One edge I will not change: because this is a substring check, any unit value containing a lowercase s counts as timed. A unit such as "reps" would give "12 s" today, and it will give "12 s" under the helper too. I don't know which unit values the content actually uses, so tightening this to an exact match is a separate decision. The helper's comment states the rule plainly so the next person can see it.

The only intended difference is null. Today a null unit throws at the call site. The new isTimed treats null as counted, so formatTarget(12) on such an exercise gives "x12". I chose counted as the fallback because the count format uses no unit text and cannot look like a wrong duration. Callers that still use the inline expression keep their current behaviour until they switch.

I also add static forms that take the unit as a parameter, isTimedUnit and formatTarget(int, String). They let code that has only the unit string, such as a loader checking data or an adapter, apply the same rule without building an object. The instance methods just delegate to them, so there is one implementation.

Worked values. With unit "s" and amount 30, the ready screen shows "30 s" now, and exercise.formatTarget(30) returns "30 s" because "s" contains the marker. With unit "x" and amount 12, the inline code gives "x12" and the helper also gives "x12". With a null unit and amount 12, the inline code throws a NullPointerException, while the helper returns "x12" and isTimed() returns false.

Outside the new methods, I extend the header comment to say the class now interprets unit, document the unit field as the input to these helpers, and add a sentence to the writeToParcel note saying a null unit is read as counted. That keeps the existing null remark accurate and connected to the new behaviour. The Parcel constructor, CREATOR and the write order are untouched.

A test should cover: timed and counted output for a plain "s" and a plain non-s unit; a unit that merely contains "s"; a null unit giving the count format and isTimed false; a zero amount giving "0 s" or "x0"; and agreement between the instance and static forms. A parcel round trip with unit unset should show that formatTarget still works on the rebuilt object.

@@ -2,7 +2,9 @@
  * Holds one exercise's descriptive text and numeric attributes and makes it Parcelable, so it can
  * be passed between Android components. Callers fill the public fields after the empty
  * constructor. writeToParcel sends twelve strings followed by six ints, and the Parcel constructor
- * reads them in the same order.
+ * reads them in the same order. The class also reads its unit field, telling a timed exercise from
+ * a counted one and formatting a target amount the way the workout screens show it, so callers do
+ * not repeat that rule themselves.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.model;
 
@@ -10,7 +12,27 @@
 import android.os.Parcelable;
 
 public class ExerciseObject implements Parcelable {
+    /**
+     * A unit containing this marker (case-sensitive, anywhere in the string) marks an exercise that
+     * is held for a number of seconds; any other unit marks one counted in repetitions.
+     */
+    private static final String TIMED_UNIT_MARKER = "s";
+
+    /**
+     * Appended to the amount of a timed exercise when it is shown as a target.
+     */
+    private static final String TIMED_SUFFIX = " s";
+
+    /**
+     * Put before the amount of a counted exercise when it is shown as a target.
+     */
+    private static final String COUNT_PREFIX = "x";
+
     public String video;
+    /**
+     * How the amount of this exercise is measured, as given by the content data. isTimed() and
+     * formatTarget(int) read it, so callers need not parse it themselves.
+     */
     public String unit;
     public String name;
     public String descriptions;
@@ -31,6 +53,44 @@
 
 
     public ExerciseObject(  ) {
+    }
+
+
+    /**
+     * Tells whether this exercise is held for a number of seconds rather than counted in
+     * repetitions. The rule is the one the workout screens apply: the unit contains the timed
+     * marker. An unset unit counts as repetitions instead of failing.
+     */
+    public boolean isTimed(  ) {
+        return isTimedUnit( this.unit );
+    }
+
+
+    /**
+     * Same rule as isTimed(), for a unit string that is not attached to an exercise.
+     */
+    public static boolean isTimedUnit( String unit ) {
+        return unit != null && unit.contains( TIMED_UNIT_MARKER );
+    }
+
+
+    /**
+     * Formats an amount taken from a plan for display: "30 s" for a timed exercise, "x12" for a
+     * counted one. The amount is shown as given; nothing is clamped or converted.
+     */
+    public String formatTarget( int amount ) {
+        return formatTarget( amount, this.unit );
+    }
+
+
+    /**
+     * Same as formatTarget(int), for a unit string that is not attached to an exercise.
+     */
+    public static String formatTarget( int amount, String unit ) {
+        if ( isTimedUnit( unit ) ) {
+            return amount + TIMED_SUFFIX;
+        }
+        return COUNT_PREFIX + amount;
     }
 
 
@@ -84,7 +144,8 @@
 
 
     /**
-     * writeString accepts null, so a string field left unset comes back as null.
+     * writeString accepts null, so a string field left unset comes back as null. For unit,
+     * isTimed() and formatTarget(int) read null as a counted exercise.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
